When a landscape home card on the TV shows its title instead of a thumbnail, nothing in logcat says why. A failed image load discards its cause, and a card without an image URL looks the same as one whose load failed. Progress values outside 0..1 are also absorbed silently, so bad data passes for a finished or unstarted item. We want logcat messages that identify the card, the kind of problem and, for failed loads, the cause, without flooding the log on every recomposition. What the cards draw must not change.

The card hides its problems well, which suits the viewer but not whoever has to investigate them. The `onError` callback of `AsyncImage` is just `{ loadFailed = true }`. Coil passes an error state to that callback, and the state carries the throwable, but the lambda ignores its argument. After that, only a boolean is left, and the reason for the failure is gone.

The same fallback also appears for a second reason. The condition `!imageUrl.isNullOrBlank() && !loadFailed` sends a null, empty or whitespace-only URL straight to the title, with no load attempt at all. On screen, a missing URL and a failed request therefore look identical. The first points to the catalogue data, and the second to the network, the image server or the decoder, so the log has to tell them apart.

Progress has a similar blind spot. The bar is drawn when `progress != null && progress > 0f`, so a negative value or NaN hides it, while any value above 1 still shows it. Someone who passes a percentage instead of a fraction gets a bar that looks complete. That is a believable picture, so the mistake can go unnoticed for a long time.

For the failed load, I log inside `onError`, because that is the only place where the throwable is available. I pass `state.result.throwable` to a small private function and then set the flag exactly as today. Keeping the throwable in state and logging it later from the fallback branch would also work, but it would widen the state only for the sake of a message.

The missing data and the progress value need a different approach, because they are known during composition. A plain `Log` call in the composable body would run on every recomposition, and a card probably recomposes often as focus moves across a row. I therefore use `LaunchedEffect` with the relevant values as keys: `imageUrl`, `title` and `subtitle` for missing data, and `progress`, `title` and `subtitle` for the bar. An effect with unchanged keys does not run again.

The keys have to be the values and not the content object itself. The home cards build `TvLandscapeCardContent(imageUrl, title, progress, subtitle)` right where they invoke `Content()`, so a recomposition there can produce a new instance with the same data. That call also means that the constructor and `Content()` must keep their signatures, and they do. All the new members are private.

Take a card titled "Night Train" with the subtitle "Episode 3" and `progress` set to 40f. Today 40f passes the `progress > 0f` test, the bar appears, and nothing is logged. With the new lines the bar appears just the same, and logcat gets `Progress 40.0 of "Night Train" (Episode 3) is outside 0..1, drawing a full bar`. With -0.1f the bar stays hidden, and the message ends in `drawing no bar`. Both 0f and 1f are inside the range and stay silent, as does null.

Now suppose that the same card has an image URL ending in `/poster.jpg?w=640` and the load fails. Today the flag flips and the title appears, with no message from this card. With the new lines there is one warning that starts with `Image load failed for "Night Train" (Episode 3)`, gives the URL up to `/poster.jpg`, and ends with the throwable's type and message. If the URL is null instead, no request is made, and the debug message says `No image URL for "Night Train" (Episode 3), showing the title instead`.

I cut the logged URL at the question mark and cap it at 200 characters. The query string is probably sizing or per-request parameters, which make messages long and hard to compare, and the path is normally enough to find the image. The throwable's own text is logged as it stands, so the cut applies only to the URL that the card itself writes.

Volume matters for failed loads, because losing the network can fail a whole row at once. One line per card is useful then, but a full stack trace per card is not. The trace is therefore attached only when `Log.isLoggable` reports the debug level for the tag, which a developer can switch on for that tag on a device. Older Android versions reject tags longer than 23 characters in that call, and `TvLandscapeCard` has 15. A missing URL is logged at debug level because the title covers for it. A blank title and a progress value out of range are warnings, because nothing on the card makes up for them.

Some repetition remains, and I accept it. A card that leaves composition and comes back starts its effects again, so the same missing URL can be logged once per appearance. A bad progress value that keeps changing is logged for each new value, and so is a changing subtitle on a card that already has a problem. Suppressing these would need a record shared between cards, which is more machinery than a diagnostic message deserves.

A test should capture the log output, for example with Robolectric's shadow log, and compose the card with a null URL, recompose it with equal values, and expect a single message. It should check that progress of 40f and -0.1f each give one warning with the right ending, and that null, 0f, 0.5f and 1f give none. It should also force a load error and check that the message contains the cause but not the query string, and that the title fallback still appears. The last check matters most, because logging must not get in the way of setting `loadFailed`.

@@ -9,6 +9,7 @@
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,9 @@
             // attempt; without the key, a card reused for another item would keep showing the
             // fallback.
             var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+            // Logged from an effect keyed on the values themselves, so a recomposition with the
+            // same data does not repeat the messages.
+            LaunchedEffect(imageUrl, title, subtitle) { reportMissingData() }
             // A null, empty or whitespace-only URL goes straight to the fallback, as does a URL
             // that already failed in this composition.
             if (!imageUrl.isNullOrBlank() && !loadFailed) {
@@ -84,7 +89,12 @@
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
-                    onError = { loadFailed = true },
+                    onError = { state ->
+                        // The cause is only available here; the flag records nothing but the fact
+                        // that the load failed.
+                        reportLoadFailure(imageUrl, state.result.throwable)
+                        loadFailed = true
+                    },
                 )
             } else {
                 // The fallback fills the card with the BgCard color and shows up to three
@@ -161,6 +171,10 @@
                 }
             }
 
+            // The effect only logs a value outside 0..1; the bar below still hides a negative one
+            // and clamps one above 1 to a full track.
+            LaunchedEffect(progress, title, subtitle) { reportProgressOutOfRange() }
+
             // This is the same test as the padding above, so null, zero or negative progress hides
             // the bar, while values above 1 still show it.
             if (progress != null && progress > 0f) {
@@ -188,4 +202,56 @@
             }
         }
     }
+
+    /**
+     * Logs the fields whose absence leaves a gap in the card: the image URL, which the title
+     * stands in for, and the title, which nothing stands in for.
+     */
+    private fun reportMissingData() {
+        if (imageUrl.isNullOrBlank()) {
+            Log.d(TAG, "No image URL for ${cardLabel()}, showing the title instead")
+        }
+        if (title.isBlank()) {
+            Log.w(TAG, "Blank title for ${cardLabel()}, url=${loggableUrl(imageUrl)}")
+        }
+    }
+
+    /** Logs a progress value that is not a 0..1 fraction, for example a percentage or NaN. */
+    private fun reportProgressOutOfRange() {
+        if (progress != null && progress !in 0f..1f) {
+            val drawn = if (progress > 1f) "a full bar" else "no bar"
+            Log.w(TAG, "Progress $progress of ${cardLabel()} is outside 0..1, drawing $drawn")
+        }
+    }
+
+    /**
+     * Logs why the thumbnail could not be shown. The stack trace is added only when debug logging
+     * is switched on for [TAG], because a whole row can fail at once when the network is lost.
+     */
+    private fun reportLoadFailure(url: String, cause: Throwable) {
+        val message = "Image load failed for ${cardLabel()}, url=${loggableUrl(url)}: $cause"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Names the card in log messages; the subtitle tells apart cards that share a title. */
+    private fun cardLabel(): String =
+        if (subtitle.isNullOrBlank()) "\"$title\"" else "\"$title\" ($subtitle)"
+
+    /** Shortens [url] for the log: the query string is dropped and the length is capped. */
+    private fun loggableUrl(url: String?): String =
+        if (url.isNullOrBlank()) {
+            "missing"
+        } else {
+            url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TvLandscapeCard"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 }
